The splash screen always holds the user for the full three seconds before the news list appears, even when they already know the app and just want to get in. Tapping the image does nothing. Users should be able to tap the splash to move on at once, and the screen should still advance on its own after three seconds if they don't. Whichever comes first should open the main screen exactly once. A tap near the end of the wait must not open the main activity a second time.

At present, onCreate builds a full-screen LinearLayout with the splash drawable as its background and adds it as content. It then creates a local Handler and posts an anonymous Runnable with a delay of 3000. That Runnable hides the splash, starts FragmentChangeActivity with an Intent and calls finish(). The only way forward is that timer. The layout has no click handling, so a tap lands on a view that ignores it. The user has to sit through the whole delay on every launch.

The fix is to give the splash view a click listener that triggers the same transition the timer triggers. The difficulty is that there are now two triggers for one action. If a tap starts FragmentChangeActivity and the delayed Runnable is still queued, the Runnable fires later and starts the activity again, leaving two copies on the back stack. So the transition has to live in one place that both paths call, and it has to run only once.

I plan to move the body of the current Runnable into a private method, startMain(). It sets a mainStarted flag on first entry and returns early on any later call. It also removes the pending timer callback from the handler. For removeCallbacks to work, the handler and the Runnable can no longer be anonymous locals: both become fields. The Runnable becomes a named field, startMainRunnable, that simply calls startMain(). I could rely on removeCallbacks alone, but a tap that arrives after the message has already been dequeued would slip through. I could also rely on the flag alone, but then a stale timer would linger for no reason. Using both costs almost nothing and covers both orderings. Double taps are covered too: the second onClick sees mainStarted and returns.

The handler is still created inside onCreate rather than in a field initializer. That keeps the existing guarantee, stated in the comment, that it is bound to the UI thread's looper, so both the timer path and the click path run on the UI thread. The flag therefore needs no synchronisation. The hard-coded 3000 becomes a SPLASH_DELAY_MS constant so the comment and the call agree on one value. The comment about the handler is reworded, because "run() executes there 3000 ms later" stops being the whole story once a tap can cut it short.

startMain() needs the splash view to hide it, and the view is a final local in onCreate. I store it in a splashView field right after it is constructed, keep the local as it is for the rest of onCreate, and have startMain() use the field. The fragment setup and window flags are untouched. The file header comment currently says the splash shows for three seconds and then moves on. I reword it to mention the tap, so it does not become false.

For the listener I call setClickable(true) explicitly. setOnClickListener already does that, but being explicit keeps the intent obvious on a plain LinearLayout. View is already imported, so View.OnClickListener needs no new import.

Some examples. With no tap, the old code hides the splash and starts FragmentChangeActivity after 3000 ms; the new code does the same after SPLASH_DELAY_MS, which is 3000, through the same startMain() path. With a tap at roughly one second, the old code ignores it and still waits until 3000 ms. The new code starts FragmentChangeActivity immediately and finishes the splash, and the pending timer is removed, so nothing happens at 3000 ms. With a tap just as the timer fires, whichever runs first sets mainStarted and the other returns without starting anything.

A test should check three things: one tap starts exactly one FragmentChangeActivity and finishes the splash; after a tap, advancing the looper past the delay starts nothing more; and with no interaction, the activity still advances after the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image for three seconds, then starts FragmentChangeActivity and
- * finishes itself so Back does not return to the splash. It also creates a menu fragment and a
+ * Shows a full-screen splash image for three seconds, or until the user taps it, then starts
+ * FragmentChangeActivity and finishes itself so Back does not return to the splash. Whichever
+ * comes first wins and the other is ignored. It also creates a menu fragment and a
  * list fragment and hands each this activity. NewsMenuFragment keeps that reference in a static
  * field.
  */
@@ -22,6 +23,17 @@
 	Button btn;
 	NewsListFragment newsListFragment;
 	NewsMenuFragment menuFragment;
+	// How long the splash stays up when the user does not tap it.
+	private static final long SPLASH_DELAY_MS = 3000;
+	private Handler handler;
+	private View splashView;
+	private boolean mainStarted = false;
+	private final Runnable startMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +61,37 @@
 		newsListFragment.setActivity(SplashActivity.this);
 
 		final LinearLayout splash = new LinearLayout(getApplicationContext());
+		splashView = splash;
 		splash.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		splash.setBackgroundResource(R.drawable.splashscreen);
 		addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		// The Handler is created on the UI thread, so run() executes there 3000 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The Handler is created on the UI thread, so the runnable executes there after
+		// SPLASH_DELAY_MS unless a tap on the splash gets there first.
+		handler = new Handler();
+		handler.postDelayed(startMainRunnable, SPLASH_DELAY_MS);
+		splash.setClickable(true);
+		splash.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				splash.setVisibility(View.INVISIBLE);
-				Intent i = new Intent(getApplicationContext(),
-						FragmentChangeActivity.class);
-				startActivity(i);
-				finish();
+			public void onClick(View v) {
+				startMain();
 			}
-		}, 3000);
+		});
+	}
+
+	// Leaves the splash for FragmentChangeActivity. Runs at most once, whether triggered by the
+	// timer or by a tap, and cancels the timer so it cannot start a second copy.
+	private void startMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeCallbacks(startMainRunnable);
+		splashView.setVisibility(View.INVISIBLE);
+		Intent i = new Intent(getApplicationContext(),
+				FragmentChangeActivity.class);
+		startActivity(i);
+		finish();
 	}
 }
